The runtime can only ever load the native library under its built-in name, wd300jav. A deployment that ships the library under another name, such as a renamed or side-by-side build, has no way to point the runtime at it. Every native call then fails with the missing-library error. I want the library name to be configurable, both from a system property and from code before the library is loaded. When nothing is configured, the current name should still apply. Naming a library must not be possible once one is loaded. The loaded name, and the name used in the "library missing" warning, should reflect what was actually tried.

Today the helper loads its library in `initialize`, with `new SoNativeLibrary(LIBRAIRIE).load()`, where `LIBRAIRIE` is the public constant `"wd300jav"`. There is no other source for the name. `isAvailable` makes a single attempt, guarded by `essayee`, and on failure logs `"Librairie native " + LIBRAIRIE + " absente : "` plus the message. So a library that is present but named differently is reported as absent. After that one attempt, `isAvailable` never tries again, though `checkAccess` calls `initialize` and tries each time.

The need is an option rather than a fix to existing behaviour. The default must stay exactly as it is, because every caller goes through this class and expects the same library when nothing is configured. That includes the string functions, FTP, sockets, zip, telemetry and the secret strings.

I see two natural places to configure it, and I want both. A system property suits deployments that set JVM options without touching code. A setter suits code that knows at start-up which build it ships. I add a public constant `PROPRIETE_LIBRAIRIE` holding the property key, so callers and launch scripts can refer to it. I keep `LIBRAIRIE` unchanged, because it is public and other code may read it. Its comment becomes "Default name", which is now what it is.

The resolution order lives in one synchronized getter, `getLibrairie`. It returns a name stored by the setter if there is one. Otherwise it returns the trimmed system property, if that is set and not blank. Otherwise it returns `LIBRAIRIE`. A blank property is treated as unset, because loading a library with an empty name could only fail, and the old default is more useful. The setter, `setLibrairie`, stores a trimmed name, or null for a null or blank argument. Null means going back to the property-or-default rule.

Two details matter for correctness. First, once a library is loaded, the name must not drift. If the property changed after loading, `getLibrairie` would otherwise report a name that was never loaded. So `initialize` resolves the name once into a local variable, loads with it, and then stores it in `nomLibrairie` before setting `chargee`. From then on the getter answers with the loaded name. Second, `setLibrairie` throws `IllegalStateException` when `chargee` is true. The native library cannot be swapped inside a running JVM, and silently ignoring the request would hide a configuration mistake. It is an unchecked exception, so no existing signature changes.

The setter also clears `essayee`. Without that, a first `isAvailable` under the wrong name would stop every later `isAvailable` from trying the corrected one. The point of naming the library from code is precisely to recover from that. The javadoc of `isAvailable`, which says "one attempt is made", becomes false in that case. I reword it to say a new attempt follows a call to `setLibrairie`.

The warning in `isAvailable` now uses `getLibrairie()`, so it names the library that was attempted. Take an example: the property is set to `wd300jav_x` and the file is missing. Today the warning reads "Librairie native wd300jav absente : …" and the attempt is made with `wd300jav`. With the change, the attempt is made with `wd300jav_x` and the warning reads "Librairie native wd300jav_x absente : …". With no property and no setter call, both the attempt and the message use `wd300jav`, exactly as now. The class comment mentions wd300jav as the library, so I amend it to say this is the default unless another name is configured.

Locking stays simple. `getLibrairie`, `setLibrairie`, `initialize`, `isInitialized` and `isAvailable` are all static synchronized on the class. `initialize` calling `getLibrairie` is a reentrant acquisition, and a setter call cannot interleave with a load in progress. `checkAccess` and `setErrorMode` are unchanged, and so are all the native-function wrappers. They never look at the name; they only go through `appeler`, which maps `UnsatisfiedLinkError` to `WDJNIException` as before. So every existing call site compiles and behaves as today, including `callStringFunctionSingleDelimiter(0, 390, …)`, `callVoid(10, 22, …)` and `appelProcedure("TelemetrieActive", url)`.

A few edge cases deserve a test. With neither property nor setter, `getLibrairie()` returns `"wd300jav"`. With the property set to `"  autre  "`, it returns `"autre"`, and a blank property falls back to `"wd300jav"`. `setLibrairie("x")` wins over the property, and `setLibrairie(null)` restores the property. After a failed `isAvailable`, a `setLibrairie` call makes the next `isAvailable` try again; this can be checked by observing a second warning. After a successful load, `setLibrairie` throws, and `getLibrairie` keeps returning the loaded name even if the property changes. I cannot cover that last case without a real library, so it belongs in an integration check.

I considered making `LIBRAIRIE` itself non-final and read from the property. That would change a public constant that other code may rely on, and it would freeze the name at class initialisation, which leaves no way to set it from code. A separate resolution step keeps the constant honest as the default and gives one place where the rule is written down.

@@ -5,7 +5,8 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 
 /**
- * The bridge from the runtime to its native library (wd300jav): each method calls the native
+ * The bridge from the runtime to its native library (wd300jav unless another name is configured,
+ * see getLibrairie): each method calls the native
  * function that the module and function numbers (or the object identifier) name, with the given
  * parameters. The native functions are outside code; when the library is not there, a call fails
  * with a WDJNIException that names the missing function, which is the runtime's own error path.
@@ -13,9 +14,14 @@
 @SuppressWarnings("unchecked")
 public final class WDJNIHelper
 {
-	/** Name of the native library. */
+	/** Default name of the native library. */
 	public static final String LIBRAIRIE = "wd300jav";
 
+	/** System property that names another native library to load instead of LIBRAIRIE. */
+	public static final String PROPRIETE_LIBRAIRIE = "fr.pcsoft.wdjava.jni.librairie";
+
+	/** Name given by setLibrairie, then the name actually loaded; null when none. */
+	private static String nomLibrairie = null;
 	private static boolean chargee = false;
 	private static boolean essayee = false;
 
@@ -56,7 +62,9 @@
 			return;
 		}
 		essayee = true;
-		new SoNativeLibrary(LIBRAIRIE).load();
+		String sNom = getLibrairie();
+		new SoNativeLibrary(sNom).load();
+		nomLibrairie = sNom;
 		chargee = true;
 	}
 
@@ -69,7 +77,42 @@
 	}
 
 	/**
-	 * True if the library is loaded or can be (one attempt is made).
+	 * Name of the native library that is loaded or will be: the name given to setLibrairie, else the
+	 * system property PROPRIETE_LIBRAIRIE, else LIBRAIRIE. Once loaded, the loaded name.
+	 */
+	public static synchronized String getLibrairie()
+	{
+		if (nomLibrairie != null)
+		{
+			return nomLibrairie;
+		}
+		String sPropriete = System.getProperty(PROPRIETE_LIBRAIRIE);
+		if (sPropriete != null && sPropriete.trim().length() > 0)
+		{
+			return sPropriete.trim();
+		}
+		return LIBRAIRIE;
+	}
+
+	/**
+	 * Names the native library to load, before it is loaded. A failed attempt with the previous name
+	 * is forgotten, so that isAvailable tries again with this one.
+	 *
+	 * @param sNom the library name, or null (or blank) to go back to the system property or LIBRAIRIE.
+	 * @throws IllegalStateException if a library is already loaded.
+	 */
+	public static synchronized void setLibrairie(String sNom)
+	{
+		if (chargee)
+		{
+			throw new IllegalStateException("Librairie native " + getLibrairie() + " déjà chargée");
+		}
+		nomLibrairie = (sNom != null && sNom.trim().length() > 0) ? sNom.trim() : null;
+		essayee = false;
+	}
+
+	/**
+	 * True if the library is loaded or can be (one attempt is made, and again after setLibrairie).
 	 */
 	public static synchronized boolean isAvailable()
 	{
@@ -81,7 +124,7 @@
 			}
 			catch (WDJNIException e)
 			{
-				Logger.warning("Librairie native " + LIBRAIRIE + " absente : " + e.getMessage());
+				Logger.warning("Librairie native " + getLibrairie() + " absente : " + e.getMessage());
 			}
 		}
 		return chargee;
